On the share screen, tapping share does nothing at all when the item has no title text, and the log does not say why. A missing "key" extra, a fetch that never delivers and a record with an empty field1 all look the same. We want log output that tells these cases apart, without logging the item's content or changing what the user sees.

The share listener returns as soon as `text1` is empty, and it leaves no trace. `text1` is assigned in the `getDictInfo122` callback, and that call is made only if the "key" extra is present. So one silent tap can have several causes: the launching intent carried no key, the callback has not run, or the record arrived with a null or empty `field1`. None of these leaves a trace in these lines, so someone looking at a dead share button has to attach a debugger to learn which one applies.

I want messages at both ends. Around the fetch, I warn when the key is absent, log the key when the request goes out, and log again when the callback delivers. A request message with no delivery message after it then points at the presenter or the network, which matters because only one callback is passed here and no failure handler appears beside it. In the listener I log a reason just before the existing early return. That message alone cannot fully separate "not loaded yet" from "loaded with a null `field1`", since `text1` is null in both cases, so its wording admits both and the fetch messages settle it. A separate loaded flag would make the tap message exact, but it is extra state kept only for logging.

I use `LogUtils` because `AppUtils` from the same utility package is already imported, and by default it derives the tag from the calling class, so no tag constant is needed. Whether its output is switched off in release builds is probably decided elsewhere in the app and should be checked. The messages carry the key and the lengths of `field1` and `field3`, never their text, since the HTML may be long and is user-facing content. The delivery message comes before `setHtml`, so it is still written if rendering the HTML throws.

Take an intent without "key". Today nothing is fetched and a tap returns silently. Afterwards opening the screen warns "no key extra, nothing is fetched and sharing stays disabled", and an accepted tap warns "share ignored: no key extra". Now take key "12" with `field1` "abc" and `field3` "<p>x</p>". Today this leaves no message from these lines. Afterwards there is a request message for key=12, then a loaded message with field1 length=3 and field3 length=8. If `field1` were "" instead, the callback would warn that the item has no field1, and a tap would report that field1 is empty.

The fetch condition and the early return stay as they are. A tap for which `isFastClick()` returns false also stays silent, because that check is probably a debounce and logging it would add noise. A test should pin down that a missing key still makes no `getDictInfo122` call, that an empty `field1` still opens no popup, and that each of the three empty-text cases gives its own reason on tap.

@@ -24,6 +24,7 @@
 import androidx.core.widget.NestedScrollView
 
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.LogUtils
 import com.example.appznpg1.jietu.ShuiyinUtils4
 import com.example.libxhutils.utils.XHUtils
 import com.example.tablerichtext.table.HtmlTextView
@@ -219,7 +220,15 @@
         iv_share1!!.setOnClickListener {
             // The share work runs only when XHUtils.isFastClick() returns true.
             if (XHUtils.isFastClick()) {
-                if (TextUtils.isEmpty(text1)) return@setOnClickListener
+                if (TextUtils.isEmpty(text1)) {
+                    val reason = when {
+                        intent.getStringExtra("key") == null -> "no key extra"
+                        text1 == null -> "field1 is null, item not loaded yet or has no field1"
+                        else -> "field1 is empty"
+                    }
+                    LogUtils.w("share ignored: $reason")
+                    return@setOnClickListener
+                }
                 // The progress dialog is shown and dismissed around a synchronous bitmap merge, so
                 // it covers only the time that call blocks.
                 MProgressDialogUtils.showMprogressDialog(this, "正在加载")
@@ -249,12 +258,25 @@
 
         // Nothing is fetched when the "key" extra is missing, so text1 stays null and sharing
         // stays disabled.
-        intent.getStringExtra("key")?.let { it ->
+        val key = intent.getStringExtra("key")
+        if (key == null) {
+            LogUtils.w("no key extra, nothing is fetched and sharing stays disabled")
+        }
+        key?.let { it ->
+            LogUtils.d("item requested, key=$key")
             presenter.getDictInfo122(it) {
                 tv2!!.text = it.field1
                 tv21!!.text = it.field1
                 text1 = it.field1
                 text2 = it.field3
+                // Only lengths are logged, never the text of the item.
+                if (TextUtils.isEmpty(text1)) {
+                    LogUtils.w("item loaded without field1, sharing stays disabled, key=$key")
+                } else {
+                    LogUtils.d(
+                        "item loaded, key=$key, field1 length=${text1?.length}, field3 length=${text2?.length}"
+                    )
+                }
                 wb11!!.setHtml(it.field3, 0, null, null)
                 wb12!!.setHtml(it.field3, 0, null, null)
                 RichText.from(it.field3)
